On the private-message price page, the coin can change by typing, by tapping a price row, by the clear icon, or when the saved settings load. Only typing brings the "has a coin" state and the save state up to date. After a clear, the view model still reports a coin and still allows saving, although the price is empty. After a tap or a load, a valid price does not count until something else is typed. Both states should always match the current price, message and auto-reply setting, however they changed. The conditions for saving stay as they are.

The view model keeps the price in messageCoin and two answers about it beside it: hasCoin, which says whether the price is non-empty, and canSave, which says whether the page may post. Nothing ties the three together except discipline. Whoever writes messageCoin has to remember to write hasCoin too and then call refreshSaveState. I want to know which writers actually do that, because the flags are only as good as the least careful one.

Only setMessageCoin does the whole job. It stores the coin, sets hasCoin from it and refreshes. The tap handler inside bindItem writes messageCoin and stops there. The clear icon writes an empty coin and calls refreshSaveState, but leaves hasCoin alone. The load callback writes config, messageCoin and message, and neither sets hasCoin nor refreshes. So three of the four writers leave at least one flag describing an earlier coin.

The clear icon is the most misleading case, because it looks right. It does call refreshSaveState, yet that method never looks at messageCoin. With auto reply open it combines the message with hasCoin, and with auto reply closed it copies hasCoin straight into canSave. A refresh after a stale hasCoin therefore only confirms the stale answer, and the call gives a false sense that the state has been recomputed.

Take a loaded config with auto reply closed and a typed coin of "10". Under the present lines hasCoin is true and canSave is true. Tapping the clear icon makes messageCoin an empty string, hasCoin stays true, and the refresh sets canSave to true again. Since saving goes ahead whenever canSave is true, the page is ready to post an empty price. Under the new lines the same tap goes through setMessageCoin with an empty string, the refresh finds no coin, and both flags become false.

Now take a load that returns coin "20" and message "hi" with auto reply open. Today the callback stores all three values, while hasCoin keeps its starting value of false and canSave is not touched at all. If the user then changes only the message, the refresh still reads hasCoin as false and gives canSave false for a perfectly good price. With the new lines, the load ends in a refresh that sets hasCoin to true and canSave to true at once.

On a running page some of this is probably hidden. The layout binding takes messageCoin, hasCoin and canSave as well as coinCommand, so a programmatic change of the coin probably reaches the text field, and the field may well echo it back through the command into setMessageCoin. That would repair the flags a moment later. I do not want correctness to hang on a view echoing its own text, since it depends on the field being bound and on its listener firing for programmatic changes.

The smallest repair is to add the missing hasCoin writes and refresh calls at each of the three places. It would work today, but it keeps the arrangement that caused the trouble: a second piece of state that each writer must update by hand. I prefer that refreshSaveState derives hasCoin from messageCoin itself. Then the rule for a writer is simply to change the value and refresh, and there is no separate flag left to forget.

Another route is to turn both flags into MediatorLiveData fed by the coin, message and config. That would remove even the refresh call. However, a mediator only takes in changes from its sources while it is itself actively observed, so a plain getValue could be out of date without an observer, and a simple unit test would need one. The class already works with explicit setters and an explicit refresh, and extending that habit is less surprising than mixing in a second mechanism.

Inside refreshSaveState I compute once whether the coin is filled, store that in hasCoin, and then pass the same boolean to a small private check, isSavable, whose result goes into canSave. Using one computed value for both means they cannot disagree about the coin within a refresh. Writing hasCoin first also means that anything reacting to canSave already finds the matching hasCoin. The conditions themselves do not move: no config means no saving, open auto reply needs a message and a coin, and closed auto reply needs only a coin.

With that in place, the tap and the clear icon can both call setMessageCoin, so every coin the user picks takes one path whether typed, tapped or cleared. The direct hasCoin write in setMessageCoin becomes redundant, because the refresh it already makes does the same work. Calling setMessageCoin from the ItemClick subclass is fine, since the handler already reaches the outer messageCoin field and the method belongs to the same outer class.

The load deserves slightly different handling. If it went through the setters one after the other, canSave would be worked out with the new coin but the old message, and with auto reply open that could announce false just before true. So I put the config, coin and message in place first and refresh once at the end, in a private applyConfig that the callback calls. The order of the three writes stays as it is, and observers get a single answer based on the complete result.

Empty and missing values need no special branch. TextUtils.isEmpty treats null and an empty string alike, so a loaded user config without a coin gives hasCoin false and canSave false, which is right. A typed coin before the config arrives sets hasCoin to true while canSave remains false, as now, and the load then replaces the coin and recomputes. A coin of "0" still counts as a coin, because the check is about being non-empty and I am not changing what a valid price is.

There is one small side effect. hasCoin is now set on every refresh, including refreshes caused by something other than the coin, so its observers are notified somewhat more often, usually with the same value. For a data binding observer that should be harmless, as it probably just evaluates the same expression again. The types and names of hasCoin, canSave and the commands do not change, so the generated binding keeps reading them as it does now. The comments that describe who maintains hasCoin do have to follow the new arrangement.

A test should pin each way in. After a load with coin "20", message "hi" and auto reply open, both flags should be true without any further input. The same load with an empty message should give hasCoin true and canSave false. After a clear with auto reply closed, both should be false, and a tap on a price row afterwards should make both true again. Each check should read the flags directly from the view model with no layout attached, so that an echo from the text field cannot mask a regression.

@@ -1,9 +1,10 @@
 /*
  * Edits the private-message price and an optional custom auto-reply. loadConfig fetches the
  * defaults into config, messageCoin and message. Text input reaches setMessageCoin and setMessage
- * through binding commands, and each change reruns refreshSaveState to decide canSave. saveConfig
- * posts only when canSave is true and closes the page on success. Price rows are bound by
- * bindItem, where a tap sets messageCoin.
+ * through binding commands; a tap on a price row, bound by bindItem, and the clear icon go through
+ * setMessageCoin as well. Every change, the load included, ends in refreshSaveState, which works
+ * out hasCoin and canSave from the current values. saveConfig posts only when canSave is true and
+ * closes the page on success.
  */
 package com.altelin.setting.ui.view;
 
@@ -39,7 +40,8 @@
     public MutableLiveData<String> messageCoin = new MutableLiveData<>("");
 
     /**
-     * Tracks whether messageCoin is non-empty; setMessageCoin keeps it in step.
+     * Tracks whether messageCoin is non-empty. refreshSaveState derives it from messageCoin, so
+     * every change of the coin has to be followed by that call.
      */
     public MutableLiveData<Boolean> hasCoin = new MutableLiveData<>(false);
 
@@ -57,21 +59,36 @@
 
     /**
      * 刷新保存状态
+     * <p>
+     * Works out hasCoin and canSave from the coin, message and config as they are now. Call it
+     * after any of the three has changed, so that neither flag keeps an older answer.
      */
     private void refreshSaveState() {
+        boolean coinFilled = !TextUtils.isEmpty(messageCoin.getValue());
+        // hasCoin goes first, so whoever reacts to canSave already finds the matching hasCoin.
+        hasCoin.setValue(coinFilled);
+        canSave.setValue(isSavable(coinFilled));
+    }
+
+    /**
+     * 判断当前内容是否可以保存
+     *
+     * @param coinFilled whether messageCoin is non-empty
+     * @return true when the current config, coin and message may be posted
+     */
+    private boolean isSavable(boolean coinFilled) {
+        ChatPriceSetBean bean = config.getValue();
         // Without a loaded config there is nothing to save, so saving stays disabled until
         // loadConfig succeeds.
-        if (config.getValue() == null) {
-            canSave.setValue(false);
-            return;
+        if (bean == null) {
+            return false;
         }
         // With auto reply open, both a message and a coin are needed; for example, coin "10" with
         // an empty message gives false. With auto reply closed, the coin alone decides.
-        if (config.getValue().isAutoReplyOpen()) {
-            canSave.setValue(!TextUtils.isEmpty(message.getValue()) && hasCoin.getValue());
-        } else {
-            canSave.setValue(hasCoin.getValue());
-        }
+        if (bean.isAutoReplyOpen()) {
+            return coinFilled && !TextUtils.isEmpty(message.getValue());
+        }
+        return coinFilled;
     }
 
     /**
@@ -86,12 +103,13 @@
 
     /**
      * 设置聊天收费
+     * <p>
+     * Every coin the user picks comes through here, whether typed, tapped or cleared.
      *
      * @param coin
      */
     private void setMessageCoin(String coin) {
         messageCoin.setValue(coin);
-        hasCoin.setValue(!TextUtils.isEmpty(coin));
         refreshSaveState();
     }
 
@@ -104,9 +122,26 @@
         itemBinding.bindExtra(BR.itemClick, new ItemClick() {
             @Override
             protected void onItemClick() {
-                messageCoin.setValue(item);
+                // A tapped price counts like a typed one, so the save state follows it.
+                setMessageCoin(item);
             }
         });
+    }
+
+    /**
+     * 应用加载到的配置
+     * <p>
+     * Puts the config, coin and message in place first and refreshes once at the end, so canSave
+     * is never worked out from a mix of loaded and earlier values.
+     *
+     * @param bean
+     */
+    private void applyConfig(ChatPriceSetBean bean) {
+        config.setValue(bean);
+        // The coin and message come from the user's saved config nested in the response.
+        messageCoin.setValue(bean.getUserConfig().getMessageCoin());
+        message.setValue(bean.getUserConfig().getMsg());
+        refreshSaveState();
     }
 
     /**
@@ -116,10 +151,7 @@
         RetrofitClient.getInstance().postParam(mContext, "/tl/deseUserConfig/privateLetter/getDefaultValue", new ApiCallBack<ChatPriceSetBean>() {
             @Override
             public void onResult(ChatPriceSetBean bean) {
-                config.setValue(bean);
-                // The coin and message come from the user's saved config nested in the response.
-                messageCoin.setValue(bean.getUserConfig().getMessageCoin());
-                message.setValue(bean.getUserConfig().getMsg());
+                applyConfig(bean);
             }
 
             @Override
@@ -164,8 +196,8 @@
     public void onBindClick(int id, View view) {
         super.onBindClick(id, view);
         if (id == R.id.iv_clear) {
-            messageCoin.setValue("");
-            refreshSaveState();
+            // Clearing leaves no coin, which also disables saving.
+            setMessageCoin("");
         } else if (id == R.id.tv_right) {
             // 保存设置
             saveConfig();
